Every zoomable image lets a pinch run past its zoom limits and then springs back to them. How far past is fixed for the whole program, and it cannot be turned off. Some screens want a hard stop at the minimum and maximum zoom, and others want a softer or stronger overshoot. The zoom handling should let each view choose its own overshoot below the minimum and above the maximum, including none at all. Invalid values should be rejected. Changing the limits later must keep the chosen overshoot. Views that set nothing should behave exactly as they do today.

The zoom manager keeps two pairs of limits. The real limits are minScale and maxScale. The wider "super" limits are superMinScale and superMaxScale, which a pinch may reach before the gestures animate back. The super limits are always computed as TouchImageView.SUPER_MIN_MULTIPLIER times minScale and TouchImageView.SUPER_MAX_MULTIPLIER times maxScale. The same two formulas are written out three times: in the constructor, in setMaxZoom and in setMinZoom. Because the multipliers are static constants on the view class, every view in the program overshoots by the same proportion. Nothing in this class lets one view change that, or switch the overshoot off so that a pinch stops dead at the limit.

The effect shows in scaleImage. The pinch handler calls it with stretchImageToSuper set to true, so the clamp it applies is the super pair. Take min 1 and max 3, with the view at 2.5, and a pinch with a scale factor of 2. Today normalizedScale becomes 5 and is then clamped to SUPER_MAX_MULTIPLIER times 3, whatever that constant makes it. A view that wants a hard stop has no way to get 3 there.

The option belongs in this class because it already owns the super limits and the clamp that uses them. I plan to keep two per-instance fields, superMinMultiplier and superMaxMultiplier. The constructor seeds them from the existing TouchImageView constants, so a view that never touches the option computes exactly the same super limits as today.

I also want one private helper, updateSuperLimits, that recomputes both super limits from the current limits and multipliers. It replaces the three copies of the formulas. That matters for the stated goal: if setMaxZoom kept its own formula with the static constant, raising the maximum after choosing a custom overshoot would quietly revert to the global proportion. With every path going through the helper, the order of calls stops mattering. Setting the multipliers first and the limits afterwards gives the same result as the reverse.

The setter takes both multipliers at once, setSuperZoomMultipliers(minMultiplier, maxMultiplier). The two are nearly always chosen together, and one call means one recomputation. I thought about two separate setters. The validity rules are per side, but a pair setter keeps the call site honest about the full behaviour.

The rules are that the lower multiplier must be greater than 0 and at most 1, and the upper multiplier must be at least 1. A lower multiplier above 1 would put superMinScale above minScale. A pinch could then never reach the real minimum, and scaleImage with stretching would push the zoom up whenever it dropped below that raised floor. An upper multiplier below 1 has the mirror problem. Zero or a negative value would let normalizedScale reach zero or flip sign, which breaks the matrix. I write the checks as negated comparisons, so NaN fails them too. Any failure throws IllegalArgumentException with a message naming the bad value. The class has no error handling so far, but this is a brand-new entry point, and failing loudly beats storing a value that breaks scaling later.

Turning the overshoot off is just multipliers of 1 and 1. I add disableSuperZoom as a readable shorthand and isSuperZoomEnabled, which is true when either side still reaches past its limit. I also add getters for the two multipliers and for the resulting super limits, getSuperMinZoom and getSuperMaxZoom. The gestures class today compares the current zoom against getMaxZoom and getMinZoom to decide where to animate back. With the super limits readable, a later step can, for example, skip the spring-back animation when overshoot is off. The getters are package-private like most of this class. Exposing the option on TouchImageView itself is a small follow-up there, which probably just forwards to these methods.

Here is the first example with a custom overshoot. With min 1, max 3, multipliers 0.5 and 1.5, and a zoom of 2.5, a pinch factor of 2 gives 5. The upper super limit is 4.5, so normalizedScale becomes 4.5 and the deltaScale passed to postScale becomes 4.5 / 2.5 = 1.8. After disableSuperZoom the same pinch gives normalizedScale 3 and deltaScale 1.2. That is exactly the non-stretching example already documented on scaleImage, because both pairs of limits now coincide. Under the present lines both cases land on SUPER_MAX_MULTIPLIER times 3, whatever the view wants.

The second example is on the low side. With min 1, lower multiplier 0.5, a zoom of 1.2 and a pinch factor of 0.25, the product 0.3 falls below the lower super limit 0.5. So normalizedScale becomes 0.5 and deltaScale becomes 0.5 / 1.2. With overshoot disabled it stops at 1 and deltaScale becomes 1 / 1.2.

setZoom needs a mention. It calls scaleImage with stretching on, so a programmatic zoom is clamped to the super range, not the real range. With overshoot disabled, setZoom(5) on a view with max 3 now yields 3 rather than something above 3. A caller would notice that, so I correct the comment on setZoom to say the scale is kept within the super limits. The delayed zoom path goes through setZoom as well, so a parked request follows the same rule once onDraw applies it.

scaleImage's comment currently says the super limits are "wider". That stops being strictly true, since with multipliers of 1 they equal the real limits. I reword it to say they are never narrower than the limits and equal them when overshoot is off.

Changing the multipliers does not touch normalizedScale or the matrix. If the image is at 4 while the new upper super limit is 3, nothing jumps at once. The next scaleImage call clamps the zoom back within the limits, and the gestures' release animation probably does the same. That keeps the setter free of side effects on the drawn image and avoids calling into the transform manager from a configuration method.

Nothing in the saved state changes. saveToBundle and restoreFromBundle keep their three keys, and the multipliers are configuration that the owning view sets again after recreation, just like the min and max zoom, which are not saved either.

A test should pin down several things. A fresh instance reports super limits equal to the global constants times 1 and 3. setSuperZoomMultipliers(0.5, 1.5) followed by setMaxZoom(4) gives an upper super limit of 6, which shows the multiplier survives a later limit change. The reverse order gives the same result. scaleImage(2, ..., true) from 2.5 with overshoot disabled leaves getCurrentZoom at 3. Multipliers of 0, 1.2 for the lower side, 0.9 for the upper side, and NaN each throw.

@@ -19,9 +19,12 @@
     private float minScale;
     private float maxScale;
     // A pinch may go past the limits down to superMinScale and up to superMaxScale; on release the
-    // gestures animate back to the nearest limit.
+    // gestures animate back to the nearest limit. The super limits are the limits times the
+    // multipliers below; multipliers of 1 turn the overshoot off.
     private float superMinScale;
     private float superMaxScale;
+    private float superMinMultiplier;
+    private float superMaxMultiplier;
 
     // Size of the image at zoom 1, set by fitImageToView
     private float matchViewWidth;
@@ -39,8 +42,9 @@
         normalizedScale = 1;
         minScale = 1;
         maxScale = 3;
-        superMinScale = TouchImageView.SUPER_MIN_MULTIPLIER * minScale;
-        superMaxScale = TouchImageView.SUPER_MAX_MULTIPLIER * maxScale;
+        superMinMultiplier = TouchImageView.SUPER_MIN_MULTIPLIER;
+        superMaxMultiplier = TouchImageView.SUPER_MAX_MULTIPLIER;
+        updateSuperLimits();
     }
 
     boolean isZoomed() {
@@ -53,7 +57,7 @@
 
     void setMaxZoom(float max) {
         maxScale = max;
-        superMaxScale = TouchImageView.SUPER_MAX_MULTIPLIER * maxScale;
+        updateSuperLimits();
     }
 
     float getMinZoom() {
@@ -62,7 +66,66 @@
 
     void setMinZoom(float min) {
         minScale = min;
-        superMinScale = TouchImageView.SUPER_MIN_MULTIPLIER * minScale;
+        updateSuperLimits();
+    }
+
+    /**
+     * Lowest zoom a pinch may reach before the gestures animate back to the min zoom.
+     */
+    float getSuperMinZoom() {
+        return superMinScale;
+    }
+
+    /**
+     * Highest zoom a pinch may reach before the gestures animate back to the max zoom.
+     */
+    float getSuperMaxZoom() {
+        return superMaxScale;
+    }
+
+    float getSuperMinMultiplier() {
+        return superMinMultiplier;
+    }
+
+    float getSuperMaxMultiplier() {
+        return superMaxMultiplier;
+    }
+
+    /**
+     * Sets how far a pinch may go past the zoom limits for this view: the super limits become
+     * minMultiplier times the min zoom and maxMultiplier times the max zoom, now and after any
+     * later change of the limits. The current zoom is left as it is; the next scaling clamps it.
+     * Example: min 1, max 3 and multipliers 0.5 and 1.5 let a pinch go from 0.5 up to 4.5.
+     *
+     * @param minMultiplier greater than 0 and at most 1
+     * @param maxMultiplier at least 1
+     */
+    void setSuperZoomMultipliers(float minMultiplier, float maxMultiplier) {
+        if (!(minMultiplier > 0 && minMultiplier <= 1)) {
+            throw new IllegalArgumentException("minMultiplier must be in (0, 1], was " + minMultiplier);
+        }
+        if (!(maxMultiplier >= 1)) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 1, was " + maxMultiplier);
+        }
+        superMinMultiplier = minMultiplier;
+        superMaxMultiplier = maxMultiplier;
+        updateSuperLimits();
+    }
+
+    /**
+     * Makes a pinch stop at the min and max zoom instead of going past them.
+     */
+    void disableSuperZoom() {
+        setSuperZoomMultipliers(1, 1);
+    }
+
+    boolean isSuperZoomEnabled() {
+        return superMinMultiplier < 1 || superMaxMultiplier > 1;
+    }
+
+    private void updateSuperLimits() {
+        superMinScale = superMinMultiplier * minScale;
+        superMaxScale = superMaxMultiplier * maxScale;
     }
 
     float getCurrentZoom() {
@@ -116,7 +179,8 @@
 
     /**
      * Multiplies the zoom by deltaScale about the focus point (view pixels). The result is kept
-     * between the limits, or between the wider super limits when stretchImageToSuper is set.
+     * between the limits, or between the super limits when stretchImageToSuper is set. The super
+     * limits are never narrower than the limits and equal them when the overshoot is turned off.
      * Example: min 1, max 3, zoom 2.5 and deltaScale 2 without stretching give zoom 3.
      */
     void scaleImage(double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
@@ -145,7 +209,8 @@
 
     /**
      * Refits the image, zooms it about the view centre and then moves the drawable point
-     * (focusX, focusY), in 0..1 units of the drawable, to the middle of the view.
+     * (focusX, focusY), in 0..1 units of the drawable, to the middle of the view. The scale is
+     * kept between the super limits, so with the overshoot turned off it stays between the limits.
      */
     void setZoom(float scale, float focusX, float focusY, int viewWidth, int viewHeight) {
         resetZoom();
